The input dialog builder offers resource-id variants for the title, message and both button labels, but not for the prefilled input text or the input hint. Callers who keep those strings in resources must resolve them on their own. None of the resource variants accept format arguments either. A message such as "Refund %1$s for order %2$s" therefore has to be formatted outside the builder, which breaks the fluent chain.

The builder should accept string resources for the input text and hint as well. Every text resource variant should also optionally take format arguments. Existing calls must behave exactly as they do today.

Today the builder is a set of fluent setters that store values into fields inherited from `CommonAlertBuilder`. The `build` override then calls `super.build()`, `addInputView()` and `addButtons(...)`. Each text field has a plain `String` setter. Four of them also have a `...Res(@StringRes int)` setter that goes through the inherited `getString(int)` helper: `setTitleRes`, `setMessageRes`, `setLeftTextRes` and `setRightTextRes`. `setInputText` and `setInputHint` take only a `String`. That gap is odd for a dialog whose whole point is the input field, because a hint like "Enter remark" is exactly the kind of text that lives in a string resource.

The second gap is formatting. The existing resource setters take only an id, so a resource with placeholders comes through as its raw template. The inherited `getString` probably just delegates to the context without arguments. Take `setMessageRes(R.string.refund_note)` where the resource reads "Refund %1$s for order %2$s". Today the dialog most likely shows "Refund %1$s for order %2$s" verbatim. To get "Refund 12.00 for order A1", the caller has to write `context.getString(R.string.refund_note, "12.00", "A1")` and hand the result to `setMessage`. That works, but it means holding on to the context next to the builder. It also makes the resource setters useless for any dynamic text.

I want three things. First, resource setters for the input text and hint. Second, an overload of every text resource setter that takes `Object... formatArgs`. Third, one private helper that does the formatting. The builder is created through `AlertBuilders.inputAlertBuilder(context)`, which passes the context straight to the constructor, so the builder already has what it needs. I keep my own reference in a `resourceContext` field set in the constructor after `super(context)`. I don't rely on a field in the base class whose name and visibility I would have to assume. `Context.getString(int, Object...)` is plain Android API on a type this file already imports, so no new import is needed.

I name the helper `formatString` rather than overloading `getString`. If the base class already declares a `getString(int, Object...)` with wider access, a private method with the same signature here would not compile. If it declares none, reusing the name would only confuse readers about which method the existing setters call. A distinct name avoids both problems, and the existing one-argument setters keep calling the inherited `getString(int)` exactly as before.

I add the format variants as overloads of the existing names rather than inventing names like `setMessageResFormatted`. Overload resolution keeps old calls safe. Java resolves `setTitleRes(R.string.x)` in its first phase, without varargs, so the fixed-arity `setTitleRes(int)` still wins and behaves exactly as today. Only calls that pass extra arguments reach the varargs overload. Every line that compiles now compiles to the same method.

For the input field I add `setInputTextRes` and `setInputHintRes` in both forms. The one-argument form uses the inherited `getString`, mirroring the other four setters, so the input texts resolve the same way the title does. The varargs form uses `formatString`. The formatted prefill is useful when the dialog edits a value that already exists, for example a quantity with a unit taken from a plural-free template.

One edge case is an explicit empty argument list, such as `setMessageRes(id, new Object[0])`. That does run `String.format` over the template, so a literal percent sign in such a resource would have to be escaped. This is the normal contract of `Context.getString(int, Object...)`. Callers who pass no arguments never hit it, because they land on the one-argument setter. Passing `(Object[]) null` is also accepted by the platform, and any placeholder then prints as "null", so I add no check of my own.

The format overloads resolve the string at call time, just like the existing resource setters, so for each field the last setter called before `build` wins. A configuration change between setting and building does not re-resolve anything. This matches what the file already does for the plain resource setters, so I don't change that behaviour. The `build` method, the button-count rule in its comment and the default gravity all stay as they are.

A second example shows the input path. Suppose `setInputHintRes(R.string.hint_max, 20)` is used with "At most %1$d characters". Today there is no such method, and the caller writes `setInputHint(context.getString(R.string.hint_max, 20))`. With the overload, the builder stores "At most 20 characters" in `inputHint` before `build` runs, and `addInputView()` picks it up as it would any other hint. `setInputTextRes(R.string.default_remark)` stores the plain resolved string in `inputText`.

Tests should pin down several points. Each one-argument resource setter still stores the unformatted resource text. Each varargs overload stores the formatted text: for title, message, left label, right label, input text and hint, check that `%1$s` is replaced by the given argument. A single-argument call such as `setTitleRes(id)` should be shown to bind to the non-varargs method, for example with a resource containing "%%" that must come through unformatted. Finally, `build` should still add two buttons when only a formatted right label is set, because the right-label check in `build` sees a non-empty `rightText` either way.

Nothing else in the file has to change. The builder's public names stay compatible, the factory in `AlertBuilders` keeps constructing it with just a context, and the new field is private and final.

@@ -14,8 +14,18 @@
 
 public class InputAlertBuilder extends CommonAlertBuilder {
 
+    private final Context resourceContext;
+
     public InputAlertBuilder(Context context) {
         super(context);
+        this.resourceContext = context;
+    }
+
+    /**
+     * Resolves a format string resource through the context this builder was created with.
+     */
+    private String formatString(@StringRes int resId, Object... formatArgs) {
+        return resourceContext.getString(resId, formatArgs);
     }
 
     public InputAlertBuilder setTitle(String title) {
@@ -25,6 +35,14 @@
 
     public InputAlertBuilder setTitleRes(@StringRes int titleRes) {
         this.title = getString(titleRes);
+        return this;
+    }
+
+    /**
+     * Title from a format string resource, filled with the given arguments.
+     */
+    public InputAlertBuilder setTitleRes(@StringRes int titleRes, Object... formatArgs) {
+        this.title = formatString(titleRes, formatArgs);
         return this;
     }
 
@@ -46,6 +64,14 @@
         return this;
     }
 
+    /**
+     * Note text from a format string resource, filled with the given arguments.
+     */
+    public InputAlertBuilder setMessageRes(@StringRes int messageRes, Object... formatArgs) {
+        this.message = formatString(messageRes, formatArgs);
+        return this;
+    }
+
     public InputAlertBuilder setLeftText(String leftText) {
         this.leftText = leftText;
         return this;
@@ -53,6 +79,14 @@
 
     public InputAlertBuilder setLeftTextRes(@StringRes int leftTextRes) {
         this.leftText = getString(leftTextRes);
+        return this;
+    }
+
+    /**
+     * Left button label from a format string resource, filled with the given arguments.
+     */
+    public InputAlertBuilder setLeftTextRes(@StringRes int leftTextRes, Object... formatArgs) {
+        this.leftText = formatString(leftTextRes, formatArgs);
         return this;
     }
 
@@ -66,13 +100,47 @@
         return this;
     }
 
+    /**
+     * Right button label from a format string resource, filled with the given arguments.
+     */
+    public InputAlertBuilder setRightTextRes(@StringRes int rightTextRes, Object... formatArgs) {
+        this.rightText = formatString(rightTextRes, formatArgs);
+        return this;
+    }
+
     public InputAlertBuilder setInputText(String inputText) {
         this.inputText = inputText;
         return this;
     }
 
+    public InputAlertBuilder setInputTextRes(@StringRes int inputTextRes) {
+        this.inputText = getString(inputTextRes);
+        return this;
+    }
+
+    /**
+     * Prefilled input text from a format string resource, filled with the given arguments.
+     */
+    public InputAlertBuilder setInputTextRes(@StringRes int inputTextRes, Object... formatArgs) {
+        this.inputText = formatString(inputTextRes, formatArgs);
+        return this;
+    }
+
     public InputAlertBuilder setInputHint(String inputHint) {
         this.inputHint = inputHint;
+        return this;
+    }
+
+    public InputAlertBuilder setInputHintRes(@StringRes int inputHintRes) {
+        this.inputHint = getString(inputHintRes);
+        return this;
+    }
+
+    /**
+     * Input hint from a format string resource, filled with the given arguments.
+     */
+    public InputAlertBuilder setInputHintRes(@StringRes int inputHintRes, Object... formatArgs) {
+        this.inputHint = formatString(inputHintRes, formatArgs);
         return this;
     }
 
